The embedded news-feed screen forgets what it set while it was open. If the system kills the process in the background and the user returns, the focused comment is gone, a pending refresh request is back to false, and a changed member image name reverts to the one the screen was opened with. These three values should come back as the screen last left them, so the user continues where they stopped. A screen opened for the first time must start exactly as it does today, and existing code that reads or assigns these values must keep working.

The view model exposes three properties that outside code may assign: memberImageName, forceRefresh and focusedCommentId. Unlike memberId or functionalLevel, they have no private set. NewsFeedEmbeddedFragment obtains this class through getViewModel(), so it is probably the code that assigns them. All three are plain fields, which means an assignment changes only the object in memory.

That is enough for a configuration change, because the same view model instance survives it. It is not enough when the system kills the process and later recreates the screen. A new instance is then built and loadSavedState fills it from savedStateHandle. It reads memberImageName from the navigation key and never reads forceRefresh or focusedCommentId, so those two keep their initial values of false and null. Nothing writes a later assignment back to the handle, so there is nothing newer to read.

Take focusedCommentId set to "77" just before the app goes to the background. After process recreation the present code gives null, and with write-back it gives "77". In the same way, a screen opened with the image name "a.png" that later assigns "b.png" comes back with "a.png" today and will come back with "b.png". A forceRefresh that was true comes back as false today and will come back as true.

The simplest fix is a custom setter on each of the three properties that stores the value in the field and in savedStateHandle. I prefer this to a separate save method, because a method relies on someone remembering to call it at the right lifecycle moment. It also beats exposing the handle to the fragment, which would spread key names outside the class. The property names and types stay the same, so code that reads or assigns them compiles unchanged, and the constructor needs no new parameter for the injector modules that call it.

The keys need some care. memberImageName has to be written under the navigation key it is already read from, so that the newer value replaces the argument. The other two have no key in loadSavedState today. If I gave them names with the others_news_feed prefix, I could collide with an argument that some caller already passes and this class ignores, and a first opening would then behave differently. A separate prefix for these two avoids that. Each of the three keys is now used in both a setter and loadSavedState, so I put them in constants, while the keys that are read only once can stay as literals.

memberId deserves a deliberate decision, since prepareData also changes it after construction. I leave it out. The handle still holds the member id the screen was opened with, so a recreated own profile opened with "0" resolves its id again and passes it to setNewsFeedCurrentUserId as on a first opening. Saving the resolved id would make the recreated instance return at the "0" check that the comment there describes, and skip that work. That would change loading behaviour, which is not the aim here.

Restoring goes through the new setters too, because loadSavedState assigns the properties normally. This writes back the value that was just read, or the fallback when the key is absent, so a later read gives the same result. The property initialisers set the backing field without calling the setter, so nothing is written before the init block runs. An assigned null is stored as null, so clearing focusedCommentId also survives recreation and an old comment id does not reappear. For memberImageName, a stored null likewise takes the place of the original argument.

There are two limits. The handle is captured when the system saves instance state, so a value assigned after that moment can still be lost if the process dies. SavedStateHandle also expects to be written from the main thread. The fragment probably assigns these properties there, but I should check that no background callback does so. It also remains to be confirmed that the injected handle is the one bound to the screen's saved state, which is likely because the navigation arguments arrive through it.

A test can build the view model with a SavedStateHandle, assign the three properties, and then build a second instance from a handle holding the same contents. It should find "b.png", true and "77" in the second instance. A second case should start with only the navigation arguments and expect the image name from them, forceRefresh false and focusedCommentId null. A third should set focusedCommentId to "77" and then to null, and expect null after recreation. The test also needs stand-ins for the application and the data store, because construction starts a load.

@@ -19,6 +19,10 @@
 /**
  * Holds state for the embedded news-feed screen. The navigation values are read once from
  * [SavedStateHandle] on construction.
+ *
+ * The properties that the screen may assign, [memberImageName], [forceRefresh] and
+ * [focusedCommentId], are written back to [SavedStateHandle] on every assignment, so their last
+ * values are restored when the system recreates the process.
  */
 class NewsFeedEmbeddedFragmentViewModel(
     appCtx: Context,
@@ -28,7 +32,12 @@
 
     var memberId: String? = null
         private set
+    // Saved under the navigation key, so a later value replaces the original argument.
     var memberImageName: String? = null
+        set(value) {
+            field = value
+            savedStateHandle[KEY_MEMBER_IMAGE_NAME] = value
+        }
     var journalEntry: String? = null
         private set
     var supporterList: String? = null
@@ -38,7 +47,16 @@
     var commentAnchor: Boolean = false
         private set
     var forceRefresh: Boolean = false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_FORCE_REFRESH] = value
+        }
+    // Assigning null is saved as well, so a cleared comment does not come back after recreation.
     var focusedCommentId: String? = null
+        set(value) {
+            field = value
+            savedStateHandle[KEY_FOCUSED_COMMENT_ID] = value
+        }
     var functionalLevel: Int = 2
         private set
 
@@ -51,7 +69,7 @@
 
     private fun loadSavedState() {
         memberId = savedStateHandle["others_news_feed_member_id"]
-        memberImageName = savedStateHandle["others_news_feed_member_image_name"]
+        memberImageName = savedStateHandle[KEY_MEMBER_IMAGE_NAME]
         journalEntry = savedStateHandle["others_news_feed_journal_entry"]
         supporterList = savedStateHandle["others_news_feed_supporter_list"]
         // Absent keys fall back to false for the flags and to 2 for functionalLevel; absent string
@@ -59,6 +77,10 @@
         currentUserProfile = savedStateHandle["others_news_feed_current_user_profile"] ?: false
         commentAnchor = savedStateHandle["others_news_feed_comment_anchor"] ?: false
         functionalLevel = savedStateHandle["others_news_feed_functional_level"] ?: 2
+        // Not navigation arguments: these keys are present only after an earlier instance of the
+        // screen saved them, so a first opening gets false and null.
+        forceRefresh = savedStateHandle[KEY_FORCE_REFRESH] ?: false
+        focusedCommentId = savedStateHandle[KEY_FOCUSED_COMMENT_ID]
     }
 
     override suspend fun prepareData(context: Context) {
@@ -79,6 +101,16 @@
         dsManager.setNewsFeedCurrentUserId(context, entity.userId)
         // Afterwards memberId holds the real id, for example "123", so a later call returns at the
         // "0" check.
+        // The resolved id is not saved: a recreated screen starts from the navigation argument and
+        // resolves it again.
         memberId = entity.userId.toString()
     }
+
+    private companion object {
+        const val KEY_MEMBER_IMAGE_NAME = "others_news_feed_member_image_name"
+
+        // The separate prefix keeps saved screen state apart from the navigation arguments.
+        const val KEY_FORCE_REFRESH = "news_feed_embedded_state_force_refresh"
+        const val KEY_FOCUSED_COMMENT_ID = "news_feed_embedded_state_focused_comment_id"
+    }
 }
